Building a replay object for one of the four screens means passing three untyped payload objects, the changed value and a bare mode number, with the mode last. Nothing stops a caller from writing the wrong number or swapping the payload order; the mistake only appears on recomposition as a ClassCastException. Callers should be able to build each kind of replay with its real argument types, and the mode numbers should have names. The unboxing and flag adjustment, which is the same for every mode, should also be stated once. Existing construction must keep working unchanged.

Today the class is a single Function2 that Compose calls back with a Composer and an Integer. The `mode` field picks one of four targets: HeroHud for 0, showLevelResult for 1, profileScreen for 2, and drawLevelPath for anything else. The three payload fields are stored as plain Object and are cast only inside `invoke`, according to the mode.

The weakness is at construction. The only way in is `ScreenRestart(Object subject, Object detail, Object extra, int changed, int mode)`. Every argument but `changed` and `mode` is untyped. The mode is a bare int that comes after `changed`, so two ints sit next to each other, and nothing checks that the payload matches the mode. If a caller passes a Level where mode 0 expects a BossFight, or writes 1 where it meant 2, the compiler accepts it. The failure only comes when the scope recomposes, as a ClassCastException on one of the casts in `invoke`. That is far from the line that made the mistake.

What I want is one typed static factory per target, plus named constants for the modes. `forHeroHud(BossFight, String, Modifier, int)`, `forLevelResult(Level, RewardResult, Function0, int)`, `forProfileScreen(ProgressState, Function0, Function0, int)` and `forLevelPath(ProgressState, Chapter, Function1, int)` each take exactly the types that their branch in `invoke` casts to. Each one fills in the matching `MODE_` constant. A caller using them cannot pair a mode with the wrong payload, and the argument types document themselves.

I considered validating the mode in the constructor and throwing for anything outside 0 to 3. That would break a contract the class states outright: any mode other than 0 to 2 goes to drawLevelPath. Some caller may rely on that, so the constructor stays public, keeps its signature and accepts every int as before. The `default` branch also stays a default rather than becoming `case MODE_LEVEL_PATH`. `MODE_LEVEL_PATH` is 3, the value the level-path factory uses, but 4 or -1 still go to drawLevelPath exactly as today. I also considered a typed constructor per mode, but four overloads with five parameters each, differing only in parameter types, would be harder to read at a call site than named factories. Two of them, profile and level path, even start with the same ProgressState.

The second part is `invoke` itself. Every branch repeats the same two steps: it unboxes the Integer with `i.intValue()`, then computes `updateChangedFlags(changed | 1)`. Only then does the branch differ. I plan to hoist both steps above the switch and compute `flag` once. Each case then only makes its call, breaks, and a single `return Unit.INSTANCE` follows the switch. The order of effects is unchanged: cast the Composer, cast and unbox the Integer, compute the flag, then cast the payload and call the target. So a null Integer still throws NullPointerException before any target runs, and a wrong payload still fails on its cast in the chosen branch. The comments about the null Integer and the flag adjustment move up with the code. The comment on the default branch keeps saying that a wrong mode fails on the ProgressState or Chapter cast, which stays true.

Two examples. With `changed` = 6 and mode 1, the present code unboxes, computes `updateChangedFlags(7)`, and calls showLevelResult with the Level, the RewardResult, the Function0 and that flag. The new code computes the same `updateChangedFlags(7)` before the switch, takes `case MODE_LEVEL_RESULT` (1), and makes the same call. Built with `forLevelResult(level, result, onDone, 6)`, the object holds exactly what `new ScreenRestart(level, result, onDone, 6, 1)` holds today. With mode 7 and `changed` = 0, both versions compute `updateChangedFlags(1)` and fall to drawLevelPath.

The class header comment describes the modes, and the constructor's javadoc mentions that mode comes last. Both stay accurate, but I will add to each a pointer to the typed factories as the preferred way to build a replay. I will also note in the header that the mode numbers have named constants.

The field names `subject`, `detail`, `extra`, `changed` and `mode` stay public and unchanged, as do the constructor and `invoke`, since other code in the program probably reads them or constructs the class directly. BossFight and RewardResult are already used unqualified in the casts, so they resolve in this package, and the factories need no new imports.

A test should check that each factory produces the mode of its constant and keeps the payload in the expected slots. It should check that `invoke` on a factory-built object reaches the right target with `updateChangedFlags(changed | 1)` as the flag. It should also show that an out-of-range mode given directly to the constructor still ends in drawLevelPath, and that a null Integer still throws before any target is called.

@@ -4,7 +4,8 @@
  * a BossFight, a String and a Modifier, and mode 1 calls showLevelResult with a Level, a
  * RewardResult and a callback. Mode 2 calls profileScreen with a ProgressState and two callbacks,
  * and any other mode calls drawLevelPath with a ProgressState, a Chapter and a Function1. The same
- * changed value is adjusted the same way in every case.
+ * changed value is adjusted the same way in every case. Each mode has a named constant, and the
+ * typed factories build a restart whose payload is sure to match its mode.
  */
 package app.quiz;
 
@@ -22,6 +23,15 @@
 import app.render.RenderUtils;
 
 public final class ScreenRestart implements Function2 {
+    /** Replays HeroHud with a BossFight, a String and a Modifier. */
+    public static final int MODE_HERO_HUD = 0;
+    /** Replays showLevelResult with a Level, a RewardResult and a callback. */
+    public static final int MODE_LEVEL_RESULT = 1;
+    /** Replays profileScreen with a ProgressState and two callbacks. */
+    public static final int MODE_PROFILE_SCREEN = 2;
+    /** Replays drawLevelPath; any mode not named above does the same. */
+    public static final int MODE_LEVEL_PATH = 3;
+
     public final int mode;
     public final Object subject;
     public final Object detail;
@@ -29,7 +39,8 @@
     public final int changed;
 
     /**
-     * The constructor takes mode last, after the three payload objects and changed.
+     * The constructor takes mode last, after the three payload objects and changed. Prefer the
+     * typed factories below, which pick the mode that matches their arguments.
      */
     public ScreenRestart(Object subject, Object detail, Object extra, int changed, int mode) {
         this.mode = mode;
@@ -39,37 +50,52 @@
         this.changed = changed;
     }
 
+    /** Builds a restart that replays HeroHud. */
+    public static ScreenRestart forHeroHud(BossFight fight, String text, Modifier modifier, int changed) {
+        return new ScreenRestart(fight, text, modifier, changed, MODE_HERO_HUD);
+    }
+
+    /** Builds a restart that replays showLevelResult. */
+    public static ScreenRestart forLevelResult(Level level, RewardResult result, Function0 onDone, int changed) {
+        return new ScreenRestart(level, result, onDone, changed, MODE_LEVEL_RESULT);
+    }
+
+    /** Builds a restart that replays profileScreen. */
+    public static ScreenRestart forProfileScreen(ProgressState state, Function0 first, Function0 second, int changed) {
+        return new ScreenRestart(state, first, second, changed, MODE_PROFILE_SCREEN);
+    }
+
+    /** Builds a restart that replays drawLevelPath. */
+    public static ScreenRestart forLevelPath(ProgressState state, Chapter chapter, Function1 callback, int changed) {
+        return new ScreenRestart(state, chapter, callback, changed, MODE_LEVEL_PATH);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         Composer aComposer = (Composer) a;
         Integer i = (Integer) b;
+        // The Integer is unboxed only, so a null value here would throw
+        // NullPointerException before the call.
+        i.intValue();
+        // changed gets its lowest bit set and passes through updateChangedFlags before it
+        // is handed to the replayed call, the same way for every mode.
+        int flag = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (mode) {
-            case 0:
-                // The Integer is unboxed only, so a null value here would throw
-                // NullPointerException before the call.
-                i.intValue();
-                // changed gets its lowest bit set and passes through updateChangedFlags before it
-                // is handed to the replayed call.
-                int flag = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case MODE_HERO_HUD:
                 RenderUtils.HeroHud((BossFight) subject, (String) detail, (Modifier) extra, aComposer, flag);
-                return Unit.INSTANCE;
-            case 1:
-                i.intValue();
-                int flag2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                LevelScreen.showLevelResult((Level) subject, (RewardResult) detail, (Function0) extra, aComposer, flag2);
-                return Unit.INSTANCE;
-            case 2:
-                i.intValue();
-                int flag3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                LevelScreen.profileScreen((ProgressState) subject, (Function0) detail, (Function0) extra, aComposer, flag3);
-                return Unit.INSTANCE;
+                break;
+            case MODE_LEVEL_RESULT:
+                LevelScreen.showLevelResult((Level) subject, (RewardResult) detail, (Function0) extra, aComposer, flag);
+                break;
+            case MODE_PROFILE_SCREEN:
+                LevelScreen.profileScreen((ProgressState) subject, (Function0) detail, (Function0) extra, aComposer, flag);
+                break;
             default:
-                i.intValue();
-                int flag4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Any mode other than 0 to 2 ends here, so a wrong mode value fails on the
-                // ProgressState or Chapter cast.
-                LevelScreen.drawLevelPath((ProgressState) subject, (Chapter) detail, (Function1) extra, aComposer, flag4);
-                return Unit.INSTANCE;
+                // MODE_LEVEL_PATH and any mode other than 0 to 2 end here, so a wrong mode value
+                // fails on the ProgressState or Chapter cast.
+                LevelScreen.drawLevelPath((ProgressState) subject, (Chapter) detail, (Function1) extra, aComposer, flag);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
